Client code can only deposit one stack at a time, either the held one or a slot it names. Emptying a full inventory into the network means one request by hand per slot, and each caller has to know which slot numbers are safe to send. Let GUI code deposit the player's whole main inventory in one go, with a choice of leaving the hotbar alone. Worn armour and the off-hand item must never go along, empty slots are skipped, and the caller should learn how many deposits were requested. Existing single-slot deposits keep behaving as they do now.

Depositing on the client has two entry points today. depositHeld reads the selected index f_35977_ from the player's inventory, and depositSlot takes an index from its caller. Both fetch the stack with m_8020_, do nothing when m_41619_ says it is empty, and otherwise send an ActionPacket with 6, the slot index and the stack after m_41777_. So each call covers exactly one slot and produces at most one packet.

That suits clicking on a single slot, which is how the container screen integration uses depositSlot, and it suits the deposit button on the network screen, which calls depositHeld. It does not suit the most common chore around such a network, which is coming back with a full inventory and wanting it gone. A screen could loop over depositSlot, but it would then carry its own idea of where the main inventory starts and stops.

Those limits are easy to get wrong. The only upper bound in depositSlot is m_6643_, which is the right check for a single explicit index but the wrong limit for a bulk action. The player inventory runs on past its 36 main slots into armour and the off-hand, so a loop up to m_6643_ would ask the server to take the boots off the player's feet. I want the range to live next to the code that builds the deposit request, as two named constants: the hotbar is 0 to 8 and the main inventory ends before 36.

The new entry point, depositInventory, takes one boolean that says whether the hotbar is included. Tools and food usually sit there, so the choice belongs to the player and hence to the calling screen. I prefer a parameter to a stored setting, because the static fields here mirror what the server sends and a purely local preference among them would blur that. It returns the number of requests sent, so a screen can tell an empty inventory apart from a deposit under way without scanning the slots again.

I considered a new action number that tells the server to sweep the inventory itself. It would need fewer packets, but it changes the protocol and would be useless against a server that does not know it. Sending the existing request 6 once per filled slot keeps every packet in a form the server already receives from depositSlot. The cost is a burst of up to 36 small packets for one click, or 27 without the hotbar. The server probably answers each deposit with a fresh status, and that still has to be checked before a button is tied to something a player can hold down.

With a third place needing the same read, emptiness test and send, I move that sequence into one private helper, sendDeposit, which reports whether it sent anything. depositHeld and depositSlot go through it too, so all three deposits build identical packets. Their own conditions stay put: depositHeld still checks for a player, and depositSlot still checks both the player and the index range. Their signatures stay void, so existing callers are untouched.

Take an inventory with 64 cobblestone in slot 0, 12 dirt in slot 9, 3 emeralds in slot 35 and boots in slot 36. Under the present lines, depositSlot(9) sends one packet for the dirt, and clearing everything takes two more calls with indices the caller must work out. Under the new lines, depositInventory(false) sends requests for slots 9 and 35 and returns 2, while depositInventory(true) sends 0, 9 and 35 and returns 3. The boots stay in both cases. depositSlot(9) still sends the same single packet, and depositSlot(36) still sends one for the boots, because naming that slot is a deliberate act.

There are few edge cases. Without a player the new method returns 0 and sends nothing, in line with its neighbours. The loop does not alter the inventory on the client, so a slot sent early cannot shift a later one, and each request names a different slot. A zero return therefore means nothing was asked for, while a positive one only means requests went out; whether the server accepts each is its own decision and shows up in the next status.

A test should pin down the range first: filled slots 8, 9, 35 and 36 with the flag both ways, expecting 9 and 35, then 8, 9 and 35, in that order. It should also cover an empty inventory returning 0, and check that a single-slot deposit still carries 6, the index and the stack. The class comment needs a sentence too, since one method can now send several packets. Placing a button that uses this is separate work in the screens.

@@ -2,7 +2,8 @@
  * Client-side copy of the EMC network status, held in static fields that the GUI code reads on
  * each draw and that apply overwrites from a server StatusPacket. Every other method only sends an
  * ActionPacket whose first number selects the request: 0 to 2 from the setting toggles, 4 to
- * withdraw, 5 to request status, and 6 to deposit. None of them change the fields locally.
+ * withdraw, 5 to request status, and 6 to deposit. depositInventory sends one deposit request per
+ * filled slot, the others at most one packet per call. None of them change the fields locally.
  */
 package cn.ixvemex.generated.emcemcnbtemc8emcem.client;
 
@@ -13,9 +14,19 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 public final class ClientState {
+
+   /**
+    * Number of hotbar slots, which come first in the player inventory.
+    */
+   private static final int HOTBAR_SIZE = 9;
+   /**
+    * First index after the main inventory. Armour and the off-hand follow from here on.
+    */
+   private static final int MAIN_END = 36;
 
    public static boolean unlocked;
    public static boolean enabled;
@@ -55,11 +66,8 @@
    public static void depositHeld() {
       Minecraft minecraft = Minecraft.m_91087_();
       if (minecraft.f_91074_ != null) {
-         int selected = minecraft.f_91074_.m_150109_().f_35977_;
-         ItemStack stack = minecraft.f_91074_.m_150109_().m_8020_(selected);
-         if (!stack.m_41619_()) {
-            ModNetwork.CHANNEL.sendToServer(new ModNetwork.ActionPacket(6, selected, stack.m_41777_()));
-         }
+         Inventory inventory = minecraft.f_91074_.m_150109_();
+         sendDeposit(inventory, inventory.f_35977_);
       }
    }
 
@@ -68,11 +76,40 @@
       // Sends nothing when there is no player or the index falls outside 0 to m_6643_() - 1. Empty
       // stacks are skipped as well.
       if (minecraft.f_91074_ != null && inventorySlot >= 0 && inventorySlot < minecraft.f_91074_.m_150109_().m_6643_()) {
-         ItemStack stack = minecraft.f_91074_.m_150109_().m_8020_(inventorySlot);
-         if (!stack.m_41619_()) {
-            ModNetwork.CHANNEL.sendToServer(new ModNetwork.ActionPacket(6, inventorySlot, stack.m_41777_()));
+         sendDeposit(minecraft.f_91074_.m_150109_(), inventorySlot);
+      }
+   }
+
+   /**
+    * Requests a deposit for every filled slot of the main inventory, in slot order. Armour and the
+    * off-hand are never included. Returns the number of requests sent.
+    */
+   public static int depositInventory(boolean includeHotbar) {
+      Minecraft minecraft = Minecraft.m_91087_();
+      if (minecraft.f_91074_ == null) {
+         return 0;
+      }
+
+      Inventory inventory = minecraft.f_91074_.m_150109_();
+      int sent = 0;
+
+      for (int slot = includeHotbar ? 0 : HOTBAR_SIZE; slot < MAIN_END; slot++) {
+         if (sendDeposit(inventory, slot)) {
+            sent++;
          }
       }
+
+      return sent;
+   }
+
+   private static boolean sendDeposit(Inventory inventory, int slot) {
+      ItemStack stack = inventory.m_8020_(slot);
+      if (stack.m_41619_()) {
+         return false;
+      }
+
+      ModNetwork.CHANNEL.sendToServer(new ModNetwork.ActionPacket(6, slot, stack.m_41777_()));
+      return true;
    }
 
    public static void withdraw(NetworkStore.Entry entry) {
